When the workout file cannot be read, or the day index is outside the schedule, this screen calls finish() but keeps setting itself up. A failed day lookup leaves the exercise count at zero, so the screen flags the day as a rest day and builds the rest-day layout. A slice that runs past the end of the exercise list leaves half-filled arrays, and those still reach the adapter. One failure can also show the error toast twice. Every load failure should close the screen with a single error toast. No rest-day or workout setup should happen on the way out.

Today onCreate fills two lists through WorkoutUtils.loadExercises. It then checks whether either list is empty. If one is, it calls this.finish() and shows the error_load_data toast, but it does not return. The comment above that check says so: finish() only asks for the screen to close, and onCreate goes on running. Execution falls through to the day lookup, and everything after it acts as if loading had worked.

The day lookup sits in its own try block. dayExerciseCount starts at 0. If arrDaySchedule.get(dayPosition) throws, the catch calls finish() and shows the toast again, and dayExerciseCount stays 0. The existing comment spells out the result: the rest-day branch below runs. That branch sets isRestDay to true, switches the layouts, relabels the Start button and wires it to onBackPressed. So a broken file or an out-of-range "idPosition" produces a screen that believes it is a rest day, on its way to being destroyed. When the schedule is empty, the first check has already shown a toast, so the user gets two.

The third weak spot is the slice loop inside the workout branch. It writes straight into the exerciseNames, exerciseTimes and exerciseIds fields, one index at a time. If list.get(i) runs off the end, or an id does not parse, the catch finishes and toasts. Execution then carries on: it creates the interstitial helper, possibly starts a banner request, and hands the partly filled arrays to ExerciseListAdapter. Nothing in that path checks that the schedule's counts fit the list before reading it.

Take a concrete case: schedule counts 5, 0 and 6, but the list holds only 9 exercises. For dayPosition 2, startCount becomes 5 and the loop runs i from 5 up to 10. Entries 5 to 8 fill slots 0 to 3, then list.get(9) throws. The catch toasts and finishes. Slots 4 and 5 of the name and time arrays stay null, those of the id array stay 0, and the adapter is still built from them. With the new lines, the total 5 + 6 = 11 is compared with the list size of 9 before anything is read. The helper reports failure, one toast is shown, and onCreate returns before any ad or adapter setup.

A second case is an "idPosition" of 5 against that same three-day schedule. Today get(5) throws inside the lookup try. A toast appears, dayExerciseCount stays 0, and the rest-day branch sets isRestDay and builds the rest layout. A negative index behaves the same way through get(-1). With the new lines, the bounds test in the first check catches both before the lookup runs, and onCreate returns after a single toast.

The fix I want is for every load failure to end onCreate right away. I add a small private helper, showLoadError, which keeps the existing order of this.finish() followed by the error_load_data toast. Every failure point calls it and returns immediately. The first check gains two conditions, dayPosition < 0 and dayPosition >= arrDaySchedule.size(), so an index outside the schedule counts as a load error and not as a rest day. The list == null and arrDaySchedule == null tests stay even though both lists are created just above. They cost nothing, and removing them is not part of this task.

The lookup keeps a try block. That covers a schedule entry that is present but cannot answer getExerciseCount. Its catch now calls showLoadError and returns. dayExerciseCount no longer needs the initial 0. The compiler can see that the variable is assigned in the try or that the catch returns, so declaring it without a value is valid. It also states that a failed lookup never has a value.

Reading the day's slice moves into a private buildDayExercises method that returns a boolean. It works on local arrays and assigns the three fields only after every entry of the slice has been read. The fields therefore stay null on failure and never hold a mix of real and missing entries. Before the loop it adds up startCount over the earlier days, as today, and checks that startCount + dayExerciseCount does not exceed list.size(). Parse errors and other unexpected exceptions are still caught and printed, and the method then returns false. The amount formatting is copied exactly. A unit containing "s" gives the rep number, a space and the unit; any other unit gives the bare rep number. That keeps exerciseTimes identical for good files, and MainWorkoutThirtyDayActivity receives the same "arrTimes" and "exerciseID" extras in the same order.

I considered keeping the loop inline and adding a "loaded" flag that later code would test. That spreads the failure handling over the ad setup, the adapter and the click listener, and it is easy to miss one. I also considered wrapping the whole body in one large try block. That would hide which step failed and could catch exceptions from view setup that have nothing to do with the data. Returning early from onCreate is the smallest way to make "failed" final. Returning after super.onCreate and setContentView is safe for the rest of the lifecycle: onDestroy, onPause and onResume already test adView for null, and adView is only assigned in initBannerAd, which no longer runs on failure.

The edge cases are as follows. A day whose count is zero is still a rest day and follows the else branch unchanged, since the check is still dayExerciseCount > 0. A negative count in the file also still falls into the rest-day branch as today, because only the index is bounds-checked and the count is not. If an earlier day has a corrupt count, startCount can come out odd, but the size check or a caught exception still turns that into a load error rather than a wrong slice. Day 0 skips the summing loop and starts at 0, as before.

Things callers may notice: a broken file now shows one toast instead of possibly two. An out-of-range or negative index no longer marks the screen as a rest day. That matters because isRestDay is what makes onBackPressed call WorkoutUtils.markDayDone. A failure screen should never be able to mark a day done, even in the moment before finish() takes effect. For valid data nothing changes: titles, the day label, the adapter contents, the Start button, the interstitial on even indexes and the rest-day behaviour all stay as they are. LevelActivity still starts this screen with "idPosition" and does not need to change.

Several comments become false and need mending. The note above the first check now says that failure ends onCreate there. The lookup comment no longer promises a fall-through into the rest-day branch. The rest-day branch gains a remark that failed loads never reach it. The file header gets a sentence on how load failures are handled. The field comments on dayPosition and on the three parallel arrays gain a line each about the index check and the all-or-nothing assignment.

A test for this should pin down the following. An "idPosition" equal to the schedule size finishes the activity without isRestDay becoming true, and backing out afterwards never marks that day done. A schedule whose counts add up to more than the list size leaves exerciseNames null and sets no adapter on lvExercise. A valid day still produces names and times in list order with the unit suffix applied only where the unit contains "s". A genuine rest day still shows the rest layout and marks itself done on back.

@@ -5,7 +5,8 @@
  * of the flat list. From it, three parallel arrays of ids, display names and amount strings are
  * built for the list adapter and for MainWorkoutThirtyDayActivity. A day with no exercises shows
  * the rest-day layout instead. Leaving that screen marks the day done, which LevelActivity reads
- * when it refreshes.
+ * when it refreshes. A file that cannot be read, or an index outside the schedule, closes the
+ * screen with an error toast instead of showing either layout.
  */
 package com.meldarix.thirtydayhomeworkouts.activities.thirtyday;
 
@@ -40,6 +41,7 @@
 
     /**
      * Zero-based day index from the intent, default 0. It is sent on as "idDay".
+     * An index outside the day schedule closes the screen.
      */
     private int dayPosition = 0;
     private int exerciseCount = 0;
@@ -51,7 +53,8 @@
     private ExerciseListAdapter exerciseAdapter;
     private ListView exerciseList;
     /**
-     * Names, times and ids share one index per exercise of the day.
+     * Names, times and ids share one index per exercise of the day. They are assigned together,
+     * and only once the day's whole slice has been read.
      */
     private String[] exerciseNames;
     private String[] exerciseTimes;
@@ -84,6 +87,66 @@
         if (adView != null) {
             adView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Closes the screen with the load error toast. The caller must return right after, since
+     * finish() only asks for the screen to close.
+     */
+    private void showLoadError() {
+        this.finish();
+        Toast.makeText(this, getResources().getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads this day's slice of the flat exercise list into the id, name and time arrays. The
+     * fields are only assigned once every exercise of the day has been read, so a broken file
+     * never leaves half-filled arrays behind. Returns false if the slice runs past the end of the
+     * list or an exercise cannot be read.
+     */
+    private boolean buildDayExercises(ArrayList<ExerciseItem> list, ArrayList<DaySchedule> arrDaySchedule,
+                                      int dayExerciseCount) {
+        String[] names = new String[dayExerciseCount];
+        String[] times = new String[dayExerciseCount];
+        int[] ids = new int[dayExerciseCount];
+
+        try {
+            // Exercises of all days are stored in one list; skip those of the previous days
+            int startCount = 0;
+            for (int i = 0; i < dayPosition; i++) {
+                startCount += arrDaySchedule.get(i).getExerciseCount();
+            }
+
+            // The schedule promises more exercises than the file holds
+            if (startCount + dayExerciseCount > list.size()) {
+                return false;
+            }
+
+            for (int count = 0; count < dayExerciseCount; count++) {
+                ExerciseItem item = list.get(startCount + count);
+                // The exercise id is stored as text and also serves as the key into
+                // WorkoutUtils.exerciseGroups.
+                int exerciseId = Integer.parseInt(item.getExerciseId());
+                ids[count] = exerciseId;
+                names[count] = WorkoutUtils.exerciseGroups.get(exerciseId).getName();
+
+                // A unit containing "s" shows as the times followed by the unit. Any other
+                // unit is a bare count, which the list and the workout show as "x 12".
+                if (WorkoutUtils.exerciseGroups.get(exerciseId).getUnit().contains("s")) {
+                    times[count] = item.getRepNum() + " " + WorkoutUtils.exerciseGroups.get(exerciseId).getUnit();
+                } else {
+                    times[count] = item.getRepNum();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        exerciseIds = ids;
+        exerciseNames = names;
+        exerciseTimes = times;
+        return true;
     }
 
 
@@ -132,58 +195,29 @@
         // Both lists are filled in place from the workout file for the current type and level.
         WorkoutUtils.loadExercises(this, list, arrDaySchedule, WorkoutUtils.getWorkoutFilePath());
 
-        // finish() only asks for the screen to close, so onCreate goes on running after this
-        // branch.
-        if (list == null || list.size() <= 0 || arrDaySchedule == null || arrDaySchedule.size() <= 0) {
-
-            this.finish();
-            Toast.makeText(this, getResources().getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
-        }
-
-        int dayExerciseCount = 0;
+        // A file that could not be read, or a day index outside the schedule, ends onCreate here.
+        // finish() only asks for the screen to close, so the return keeps the rest of the setup
+        // from running.
+        if (list == null || list.size() <= 0 || arrDaySchedule == null || arrDaySchedule.size() <= 0
+                || dayPosition < 0 || dayPosition >= arrDaySchedule.size()) {
+            showLoadError();
+            return;
+        }
+
+        int dayExerciseCount;
         try {
-            // If this lookup throws, dayExerciseCount stays 0 and the rest-day branch below runs.
+            // A lookup that throws is a load error, not a rest day.
             dayExerciseCount = arrDaySchedule.get(dayPosition).getExerciseCount();
         } catch (Exception e) {
             e.printStackTrace();
-            this.finish();
-            Toast.makeText(this, getResources().getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
+            showLoadError();
+            return;
         }
 
         if (dayExerciseCount > 0) {
-            exerciseNames = new String[dayExerciseCount];
-            exerciseTimes = new String[dayExerciseCount];
-            exerciseIds = new int[dayExerciseCount];
-
-            int startCount = 0;
-            try {
-
-                // Exercises of all days are stored in one list; skip those of the previous days
-                for (int i = 0; i < dayPosition; i++) {
-                    startCount += arrDaySchedule.get(i).getExerciseCount();
-                }
-
-                int count = 0;
-                for (int i = startCount; i < startCount + dayExerciseCount; i++) {
-                    // The exercise id is stored as text and also serves as the key into
-                    // WorkoutUtils.exerciseGroups.
-                    int exerciseId = Integer.parseInt(list.get(i).getExerciseId());
-                    exerciseIds[count] = exerciseId;
-                    exerciseNames[count] = WorkoutUtils.exerciseGroups.get(exerciseId).getName();
-
-                    // A unit containing "s" shows as the times followed by the unit. Any other
-                    // unit is a bare count, which the list and the workout show as "x 12".
-                    if (WorkoutUtils.exerciseGroups.get(exerciseId).getUnit().contains("s")) {
-                        exerciseTimes[count] = list.get(i).getRepNum() + " " + WorkoutUtils.exerciseGroups.get(exerciseId).getUnit();
-                    } else {
-                        exerciseTimes[count] = list.get(i).getRepNum();
-                    }
-                    count++;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.finish();
-                Toast.makeText(this, getResources().getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
+            if (!buildDayExercises(list, arrDaySchedule, dayExerciseCount)) {
+                showLoadError();
+                return;
             }
 
             if (WorkoutUtils.hintsEnabled) {
@@ -226,7 +260,8 @@
 
         } else {
 
-            // Rest day: no exercises scheduled
+            // Rest day: no exercises scheduled. A day that failed to load has returned above and
+            // never reaches this branch.
             isRestDay = true;
             restLL.setVisibility(View.VISIBLE);
             prepareListLL.setVisibility(View.GONE);
